The recreation test looks the restored wizard up only once, before it starts waiting. If the fragment manager has not restored the dialog yet, the wait can never succeed, and the test fails even though the wizard comes back.

The test also does not check that the typed stock and the chosen "Otra…" unit chip survive recreation, although both were entered before the window was rebuilt.

In formSurvivesRecreation, the test calls findFragmentByTag("NuevoProductoDialog") on the opening screen's child fragment manager once and stores the result in the local `again`. Only then does it call waitUntil with a lambda that checks `again != null && again.binding != null`. The lambda can only read that one captured value. Suppose the lookup runs while the opening screen is resumed but its child dialog has not been restored yet. Then `again` is null, and every poll evaluates `null != null` as false. The wait runs to its timeout with "the wizard", even though the wizard appears on the next idle. The wait looks like it tolerates a late restore, but it does not. The only useful wait is one that looks the fragment up again on each check.

I want a small private static helper, restoredWizard(AppDriver app), that does the lookup through app.opening() the same way the line does now. The wait calls it on every poll, and `again` is taken from it only once the wait has passed. I thought about making `again` a one-element array and reassigning it inside the lambda. That hides a side effect inside the condition. A named lookup reads as what it is and keeps the tag string in one place. I put the helper at the top of the class, because the recreation test is the last method and its closing lines would otherwise sit right next to the other change.

The test already types two values it never reads back. One is the stock "5" passed through AppDriver.wizardSteps. The other is the unit choice, made by clicking the "Otra…" chip. The test's comment says the saved np_* state keeps what was typed. So after recreation I also assert that campoStockInicial reads "5" and that chip(b.chipsUnidad, "Otra…") is checked. The chip check uses assertEquals(true, ...) so no new import is needed. Today a restore that brought back the custom unit text but dropped the chip selection or the stock would still pass. The comment above the assertions has to name these two extra fields too.

Two examples. First, the lookup runs while the dialog is not yet in the child manager. Today `again` is null for good and the test times out. With the change, the first polls return null, a later poll finds the restored instance with its binding, and the assertions run against it. Second, a wizard that restored everything except the stock field would show "" in campoStockInicial. Today that passes. With the change, the assertion expecting "5" fails.

Some things stay the same. The step check on paso3 stays, and so do the name "Té", the raw price "3,20" and the unit text "sobre". The earlier waitUntil on app.screen() being resumed still runs first, so app.opening() is probably attached by the time the helper calls getChildFragmentManager(). The other tests do not look up the dialog by tag and need no change.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WizardJourneyTest {
+    /** Looks the wizard up afresh by its tag, so each check sees the instance restored after recreation. */
+    private static NuevoProductoFragment restoredWizard(AppDriver app) {
+        return (NuevoProductoFragment) app.opening().getChildFragmentManager()
+                .findFragmentByTag("NuevoProductoDialog");
+    }
+
     @Test
     public void createsTwoProductsThatShowInTheCountList() throws Exception {
         AppDriver app = new AppDriver();
@@ -202,14 +208,18 @@
         // Rebuilds the window, so the wizard has to come back from its saved state.
         app.recreate();
         waitUntil("the opening screen", () -> app.screen() != null && app.screen().isResumed());
-        // The restored wizard is found by its tag among the opening screen's child fragments.
-        NuevoProductoFragment again = (NuevoProductoFragment) app.opening().getChildFragmentManager().findFragmentByTag("NuevoProductoDialog");
-        waitUntil("the wizard", () -> again != null && again.binding != null);
+        // The restored wizard is found by its tag among the opening screen's child fragments. It is
+        // looked up again on every check, because the dialog may be restored after the screen resumes.
+        waitUntil("the wizard", () -> restoredWizard(app) != null && restoredWizard(app).binding != null);
+        NuevoProductoFragment again = restoredWizard(app);
         FragmentNuevoProductoBinding b = again.binding;
-        // It reopens on step 3 with the name, the raw price text and the custom unit intact.
+        // It reopens on step 3 with the name, the raw price text, the stock, the chosen "Otra…"
+        // unit chip and the custom unit intact.
         assertEquals(android.view.View.VISIBLE, b.paso3.getVisibility());
         assertEquals("Té", b.campoNombre.getText().toString());
         assertEquals("3,20", b.campoPrecio.getText().toString());
+        assertEquals("5", b.campoStockInicial.getText().toString());
+        assertEquals(true, chip(b.chipsUnidad, "Otra…").isChecked());
         assertEquals("sobre", b.campoUnidadOtra.getText().toString());
     }
 }
